A screen view can be tracked when the loader is shown with a screen name, but the two dialog helpers have no such option. When the error dialog or the full-screen no-internet dialog comes up, analytics gets nothing from the helper, so we cannot tell how often users land on them or from which flow. Let the caller optionally give a screen name for either dialog and have it tracked when the dialog is shown. A missing or empty name tracks nothing, and neither does a dialog that cannot be shown. Existing calls must keep working unchanged.

The show loader handler already has the behaviour I want. It reads `screenName` from the call, shows the loader, and calls `trackScreen(screenName)` only if the name is neither null nor empty. The two dialog helpers build a `GenericDialogFragment`, show it and stop there. `showErrorDialog` takes a fragment manager and a `CustomErrorDialogDTO`, and `showNoInternetDialog` takes only `retryAction`, so neither has anywhere to receive a screen name.

A caller could call `trackScreen` itself next to the helper, but it would then be guessing. Both helpers do nothing when there is no fragment manager, and they return nothing to say so. A caller that tracks on its own would count a dialog that never appeared. The helper is the only place that knows the dialog was really handed to the fragment manager, so the tracking belongs inside the `let` block, right after `show`.

The rule about null and empty names should exist once. With three users of it, I move the condition out of the loader handler into a small private extension, `trackScreenIfNamed`, which accepts a nullable name. The condition itself stays exactly as it is, including the fact that a name made only of spaces counts as a name. The handler still calls `showLoader()` first, then does the tracking, then replies true, so the Flutter side gets the same result as before.

For `showErrorDialog` I add a third parameter, `screenName`, at the end with a default of null. Kotlin calls with two arguments compile as they do today and track nothing. I also put `@JvmOverloads` on the function, because a default value alone is of no use to a Java caller, and this way the two-argument form remains available there too. I considered putting the name on `CustomErrorDialogDTO` instead, but that object describes what the dialog looks like and does, and it is a type from another package that probably has other users. A parameter keeps the analytics choice with the call.

`showNoInternetDialog` needs more care, because its only parameter is a lambda. If I put an optional name after `retryAction`, a call in the form `showNoInternetDialog { reload() }` stops compiling, since a trailing lambda must match the last parameter. If I put an optional name before it, the trailing form works, but a call that passes the action inside the parentheses breaks, because the function value would be matched against the name. Both forms are ordinary Kotlin, so I do not want to break either.

So I keep the one-parameter function with its exact signature and add a second one that takes `screenName` and then `retryAction`. The old one passes null and the action on to the new one, so the dialog is still built in one place. The lambda stays last in both, and a call with a name reads naturally as `showNoInternetDialog("no_internet") { reload() }`. The two differ in parameter count, so there is no ambiguity between them.

As an example, take a host with a fragment manager and a caller that wants the no-internet dialog recorded as "no_internet". Under the present lines the caller can only pass the action: the dialog is shown under the tag `GENERIC_DIALOG_NO_INTERNET` and nothing is tracked. With the new overload the same dialog is shown under the same tag, and then `trackScreen("no_internet")` is called once. If the host has no fragment manager, neither the dialog nor the screen view happens. With an empty name, the dialog is shown and `trackScreen` is not called.

For the error dialog, a two-argument call with a valid fragment manager gives a shown dialog and no tracking, both before and after. With "login_error" as the third argument, the dialog is shown under `customErrorDialogDTO.tag` and "login_error" is tracked afterwards. With a null fragment manager and the same name, nothing is shown and nothing is tracked. I extend the comment at the top of each function to say that tracking is skipped as well in that case.

One consequence is worth accepting deliberately. If the retry action fails again and the caller shows the no-internet dialog a second time with the same name, a second screen view is tracked. I think that is right, because the user does see the dialog twice, and the repeat count shows how long people are stuck there. I also do not track the underlying screen again when a dialog closes, because these helpers do not know which screen that is. Whether the analytics reports need that return to the previous screen still has to be checked.

I leave `screenName` as a plain string chosen by the caller, and I do not invent a default name for the no-internet dialog. A built-in name would make every existing call start sending a new screen view, which would change the analytics data without anyone asking for it. It would also lose the information about which flow ran into the failure, since all flows would share the same name.

A test should pin down four cases for each dialog helper: a usable name tracks once, a null name and an empty name track nothing while the dialog still shows, and a missing fragment manager leads to neither a dialog nor tracking. For the no-internet dialog it should also check that the one-argument form tracks nothing and that the primary button runs `retryAction` in both forms. For the loader handler, a test with a name, with an empty name and with no name should confirm that it still shows the loader, tracks only in the first case and replies true every time. The header comment also needs a mention of the dialogs, since it describes tracking only for the show handler.

@@ -3,7 +3,7 @@
  * toggle the loader and reply true. The show handler can also track a screen view. Other helpers
  * open a web page in StaticPageActivity, optionally scrolling to an anchor. They also show a
  * translated error dialog or a full-screen no-internet dialog whose retry button runs a given
- * action.
+ * action. Both dialogs can also track a screen view under a name given by the caller.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.bridge.common
 
@@ -33,12 +33,19 @@
 private fun BridgeHost.handleShowLoader(call: MethodCall, result: MethodChannel.Result) {
     val screenName = call.argument<String>("screenName")
     showLoader()
-    // Screen tracking happens only for a non-null, non-empty screenName; the loader is shown
-    // either way.
+    // The loader is shown whether or not the call carries a usable screenName.
+    trackScreenIfNamed(screenName)
+    result.success(true)
+}
+
+/**
+ * Tracks a screen view for a non-null, non-empty screenName and does nothing otherwise, so an
+ * optional name can be passed straight through.
+ */
+private fun BridgeHost.trackScreenIfNamed(screenName: String?) {
     if (screenName != null && screenName.isNotEmpty()) {
         trackScreen(screenName)
     }
-    result.success(true)
 }
 
 /**
@@ -69,12 +76,20 @@
     }
 }
 
+/**
+ * Shows a translated error dialog described by customErrorDialogDTO.
+ *
+ * @param screenName tracked as a screen view once the dialog is shown; null or empty tracks
+ * nothing
+ */
+@JvmOverloads
 fun BridgeHost.showErrorDialog(
     fragmentManager: FragmentManager?,
-    customErrorDialogDTO: CustomErrorDialogDTO
+    customErrorDialogDTO: CustomErrorDialogDTO,
+    screenName: String? = null
 ) {
-    // With no fragment manager the dialog is not shown; titles and texts are looked up as
-    // translation keys.
+    // With no fragment manager the dialog is not shown and no screen view is tracked; titles and
+    // texts are looked up as translation keys.
     fragmentManager?.let {
         // Build and show the dialog
         val errorDialog = GenericDialogFragment.Builder()
@@ -87,13 +102,31 @@
             .build()
 
         errorDialog.show(it, customErrorDialogDTO.tag)
+        trackScreenIfNamed(screenName)
     }
 }
 
+/**
+ * Shows the no-internet dialog without tracking a screen view.
+ */
 fun BridgeHost.showNoInternetDialog(
     retryAction: () -> Unit
 ) {
-    // If no fragment manager is available, no dialog appears and retryAction can never run.
+    showNoInternetDialog(null, retryAction)
+}
+
+/**
+ * Shows the no-internet dialog and tracks it as a screen view.
+ *
+ * @param screenName tracked each time the dialog is shown; null or empty tracks nothing
+ * @param retryAction run when the user taps the primary button
+ */
+fun BridgeHost.showNoInternetDialog(
+    screenName: String?,
+    retryAction: () -> Unit
+) {
+    // If no fragment manager is available, no dialog appears, no screen view is tracked and
+    // retryAction can never run.
     getFragmentManager()?.let {
         // The dialog is full screen and not cancellable, and its primary button runs retryAction.
         val noInternetDialog = GenericDialogFragment.Builder()
@@ -107,5 +140,6 @@
             .build()
 
         noInternetDialog.show(it, "GENERIC_DIALOG_NO_INTERNET")
+        trackScreenIfNamed(screenName)
     }
 }
